Booking records carry class_id as text, while the curriculum list holds the same id as an int. A screen that wants to show whether the member has booked a given class has to loop over the records and convert ids itself. It is easy to get this wrong: parsing a null or non-numeric class_id throws, and the list itself may still be null. Callers need a built-in way to get the member's bookings for a given curriculum class id, and to check a single record against that id. A missing list or an odd id should simply mean "no match", never an exception.

The response bean holds an error code, a message and a list of DataBean records. Every record field is a String, including class_id. The class comment for DataBean already points out the mismatch with CurriculumBean.DataBean, which holds class_id as an int. It also notes that String.valueOf(42) gives "42", while Integer.parseInt throws NumberFormatException on null or non-numeric text. The getClass_id doc says the same thing more bluntly: the String cannot be compared directly with the int. So the file names the problem twice but gives no way to solve it. Every caller that wants to join bookings to the timetable must write the conversion and the loop by hand.

The activity that uses this bean parses the JSON with Gson. When getError() is 0, it takes getData() and reads records with dataList.get(i). The data field's comment warns that data is null until setData runs, so any hand-written loop also needs a null check. Two separate hazards sit in the same few lines of caller code: the null list and the conversion. Both are things the bean itself knows about.

I want two levels of help. On DataBean, I add a method that says whether this record belongs to the class with a given int id. On the outer bean, I add two lookups. One returns every record for a class id. The other returns the first matching record, or null. The outer lookups use the per-record check, so the matching rule lives in one place.

For the matching rule, I follow what the existing comment already recommends: turn the int into text and compare it with class_id, that is, String.valueOf(classId).equals(class_id). This never throws. A null class_id gives false, because equals on a non-null String with a null argument is false. Non-numeric text also gives false. The other route the comment mentions is Integer.parseInt(class_id) == classId. That would need a try/catch and a null check. It would also quietly treat "042" or "+42" as 42. I have no reason to think the server sends ids in any form other than plain decimal, so exact text comparison is the safer and simpler choice. The doc should say plainly that "42" matches 42 and " 42" or "042" does not, so nobody is surprised.

For the list lookup, I return a new ArrayList filled in the order the records appear in data. The caller gets an empty list, never null, both when data has not been set and when nothing matches. It is a fresh list, so removing entries from it does not touch the bean's own data. That matters because getData hands out the same reference, and the activity keeps that reference as its dataList. I considered returning Collections.emptyList() for the null case. But then one method would sometimes return a mutable list and sometimes an immutable one, which is a worse surprise than one small allocation. So I only need the ArrayList import.

The single-record lookup returns null when data is null or no record matches, and otherwise the first match in list order. Returning null here is consistent with the rest of the bean, where every getter but getError may give null. The doc states it, so a caller knows to check.

Both loops skip null elements in data. Gson will put a null into the list if the JSON array holds a literal null, and calling isForClass on it would throw. Skipping it is the only behaviour consistent with "an odd entry is no match".

Adding methods does not change how Gson reads or writes the bean. Gson works on fields, and I add no fields. So the stored and transmitted format is untouched, and the activity's fromJson call keeps producing the same object. getData, getError and getMessage keep their behaviour, so the activity's existing checks and its dataList.get(i) loop compile and behave as today. The method names isForClass, getRecordsForClass and findRecordForClass are new. They do not look like bean properties with a backing field, so they do not clash with the snake_case getters.

Some comments need mending so they stay true. The top-of-file summary should mention that records can now be looked up by the int class id. The data field comment should say that the class lookups treat a null list as empty. The DataBean class comment's sentence about needing a conversion should point to isForClass, which does it without parsing. The getClass_id doc should add that isForClass is the way to compare against the int. The rest of the comments, about timestamps, flags, status and names, are unaffected.

A worked example: suppose data holds three records with class_id "42", "7" and "42", in that order, and the caller asks about class 42. Today the caller must write the loop. If they write Integer.parseInt(bean.getClass_id()), a fourth record with a null class_id would throw NumberFormatException. With the new code, getRecordsForClass(42) returns a two-element list with the first and third records in that order. findRecordForClass(42) returns the first record, and findRecordForClass(9) returns null. A record with class_id null simply answers false to isForClass(42).

A second example covers the error path. When the server reports an error and data never gets set, getData() still returns null as before. getRecordsForClass(42) now returns an empty list instead of leaving the caller to hit a NullPointerException while iterating, and findRecordForClass(42) returns null.

A test should pin several things. Exact-text matching: "42" matches 42, and "042", " 42", null and "abc" do not, with no exception. Order preservation and the independence of the returned list from data. The empty-list result for a null data. Null elements inside data being skipped. The first-match rule of findRecordForClass. And a round trip through Gson that still yields the same error, message and data.

@@ -3,10 +3,12 @@
  * ids, status, check-in, notification and punishment fields, timestamps, and name fields for
  * location, category, status and coach, all as Strings. Setters store values without checks, and
  * getters return the same references. Unlike CurriculumBean, none of these types implements
- * Serializable, so they cannot be written with ObjectOutputStream.
+ * Serializable, so they cannot be written with ObjectOutputStream. Records can be looked up by the
+ * int class id that CurriculumBean uses, without the caller converting ids by hand.
  */
 package com.alvadex.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RookingRecordBean {
@@ -18,7 +20,7 @@
     private String message;
     /**
      * Null until setData runs and returned as the same reference afterwards, so a caller must
-     * handle both null and empty lists.
+     * handle both null and empty lists. The class lookups below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -44,12 +46,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose class_id names the given class, in the order they appear in data.
+     * The class id is the int held by CurriculumBean.DataBean. Returns an empty list, never null,
+     * when data has not been set or nothing matches. The list is a new one, so changing it does
+     * not change data. Null entries in data are skipped.
+     */
+    public List<DataBean> getRecordsForClass(int classId) {
+        List<DataBean> records = new ArrayList<DataBean>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForClass(classId)) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record in data whose class_id names the given class, or null when data
+     * has not been set or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findRecordForClass(int classId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForClass(classId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Every field is a String, including class_id, which CurriculumBean.DataBean holds as an int.
      * Matching the two needs a conversion: String.valueOf(42) equals "42", while Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * throws NumberFormatException on null or non-numeric text. isForClass does this conversion
+     * without parsing, so it never throws.
      */
     public static class DataBean {
 
@@ -347,7 +385,7 @@
 
         /**
          * Returns a String, so it cannot be compared directly with the int from
-         * CurriculumBean.DataBean.getClass_id().
+         * CurriculumBean.DataBean.getClass_id(); use isForClass for that comparison.
          */
         public String getClass_id() {
             return class_id;
@@ -357,6 +395,16 @@
             this.class_id = class_id;
         }
 
+        /**
+         * Tells whether this record belongs to the class with the given int id, as held by
+         * CurriculumBean.DataBean. The int is turned into text and compared with class_id, so no
+         * parsing happens and a null or non-numeric class_id simply does not match. The text must
+         * be the plain decimal form: "42" matches 42, while " 42" or "042" does not.
+         */
+        public boolean isForClass(int classId) {
+            return String.valueOf(classId).equals(class_id);
+        }
+
         public String getStart_time() {
             return start_time;
         }
